The service credit form lets people fill in the first service part even when no credit date is entered, although that choice probably means nothing without a date. The two inputs behave as if they were unrelated. Please make the first service part available only while the credit date has a value, both when the form opens and as the date is entered or cleared. Clearing the date should lock the input but keep what it holds, so a slip does not lose the choice. A form that opens with a date should look as it does today, and an input that is already disabled must stay disabled.

The form builds one component for creditDate and one for creditFirstServicePart, both through serviceDataFieldCreator, and stacks them in a grid of one column and two rows. Both are local variables in initLayout, and once they sit in the grid the window keeps no reference to either. Nothing in those lines reads the value of one to decide anything about the other. Someone can therefore set the first service part on a credit that has no date, and the form gives no hint that the date should come first.

I read the second property as a detail of the credit that the date describes. That is an inference from the two names and from their sharing one small form, so the meaning should be confirmed with whoever owns the credit rules. If it holds, the date leads and the first service part follows. The reverse would make no sense, because locking the date would block the very input that unlocks the other one.

The form is the right place for this, because it alone puts the two components side by side. A presenter could probably react to events on the bus and call back into the view, but that would need a new method on the view interface and a round trip for something that is purely about presentation. A check at confirm time would be another route, yet it would only complain afterwards, and it would need a message text. Following the date directly needs no text and no change to the interface.

The two components have to outlive initLayout, so they become fields of the class, assigned where the locals are created today. A new step, tieFirstServicePartToCreditDate, runs last in init. It has to come after initLayout because it reads both components, just as initLayout itself must come after initFormsAndFieldCreators. I extend the ordering comment in init and the class comment to say so, since both describe that sequence and would otherwise be incomplete.

createComponentByPropertyID is assigned to a plain Component, so I cannot assume at compile time that the date component has a value. Vaadin's Field interface supplies both getValue and addValueChangeListener, so I test for it before casting. If the creator ever hands back some wrapper that is not a Field, there is nothing to follow, and the method returns with the first service part exactly as it was created. That is today's behaviour, which is a better fallback than a class cast failure while the window opens.

Take a record whose creditDate is null when init runs. Under the present lines both inputs are left in whatever state the creator gave them, normally enabled, so the first service part can be set at once. Under the new lines updateFirstServicePartState receives null and calls setEnabled(false). When the user then picks 15 March 2021, the listener receives a value that is not null and calls setEnabled(true), so the input opens up without the form being reopened.

Now take a record that already has that date. At opening the value is not null, so the first service part stays enabled, the same as now. If the user clears the date, the input is locked, but I never call setValue on it, so whatever it held is still there when a date is entered again. The consequence is that a confirm with an empty date can still carry the old first service part value, just as it can today. I prefer that to silently wiping a choice because someone cleared a date to retype it.

There is one trap in calling setEnabled from here. The field creator may have its own reasons to disable a component, perhaps user rights, and a plain setEnabled(true) on a filled date would override them. So I record isEnabled once, before the first update, and only ever enable the input when that recorded state was true. With a component created disabled, the result is false whether the date is empty or not.

The listener is an anonymous Property.ValueChangeListener rather than a lambda, since I have not confirmed which Java level the module compiles at. In Vaadin 7 a field with a value change listener is treated as immediate unless that was set explicitly, so the change should reach the server as soon as the date is altered. Whether the field creator explicitly switches that off still has to be checked; if it does, the lock would lag until the next request.

ViewShower constructs this view with an event bus and the proxy data, and neither the constructor nor the signature of init changes, so that call keeps working as it is. A test should open the form with a null date and expect the first service part disabled, set a date and expect it enabled, then clear the date and expect it disabled with its value intact. It should also open with a date present and expect no difference from now, and it should cover a component that is disabled on creation, which must stay so through every change of the date.

@@ -2,15 +2,19 @@
  * Window form that shows two properties of a VStoritve record, creditDate and
  * creditFirstServicePart, stacked in a bordered one-column grid above the shared confirm and
  * cancel buttons. init must run before the window is used: it first builds the bean field group
- * and its field creator, then the layout that reads them. The buttons post their clicks on the
+ * and its field creator, then the layout that reads them, and last ties the two fields together:
+ * creditFirstServicePart can be edited only while creditDate holds a value, and clearing the date
+ * locks it but keeps what it holds. The buttons post their clicks on the
  * presenter event bus, where a subscribed presenter can handle confirm and cancel. The show
  * methods pass messages to the window manager, and closeView closes this window.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -26,6 +30,11 @@
 	
 	private BeanFieldGroup<VStoritve> serviceDataForm;
 	private FieldCreator<VStoritve> serviceDataFieldCreator;
+	
+	private Component creditDateField;
+	private Component creditFirstServicePartField;
+	// Enabled state that the field creator gave to creditFirstServicePartField.
+	private boolean creditFirstServicePartEditable;
 	
 	public ServiceCreditFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// Same base-window arguments as the other form windows in this package.
@@ -45,6 +54,8 @@
 		// initFormsAndFieldCreators has run.
 		initFormsAndFieldCreators(service, dataSourceContainersMap);
 		initLayout();
+		// Comes last, because it reads both fields that initLayout creates.
+		tieFirstServicePartToCreditDate();
 	}
 	
 	private void initFormsAndFieldCreators(VStoritve service, Map<String, ListDataSource<?>> dataSourceContainersMap) {
@@ -58,8 +69,8 @@
 		// One column and two rows, one row for each field added below.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 2, getProxy().getStyleGenerator());
 		
-		Component creditDateField = serviceDataFieldCreator.createComponentByPropertyID("creditDate");
-		Component creditFirstServicePartField = serviceDataFieldCreator.createComponentByPropertyID("creditFirstServicePart");
+		creditDateField = serviceDataFieldCreator.createComponentByPropertyID("creditDate");
+		creditFirstServicePartField = serviceDataFieldCreator.createComponentByPropertyID("creditFirstServicePart");
 		
 		// row advances between the additions, so the fields land in column 0 at rows 0 and 1,
 		// which fills the grid exactly.
@@ -70,6 +81,36 @@
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The buttons sit below the grid in the window layout.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private void tieFirstServicePartToCreditDate() {
+		// Remembered before the first update, so that a field created as disabled is never
+		// switched on from here.
+		creditFirstServicePartEditable = creditFirstServicePartField.isEnabled();
+		
+		// Without a value to follow, the first service part stays as it was created.
+		if (!(creditDateField instanceof Field)) {
+			return;
+		}
+		
+		Field<?> creditDateValueField = (Field<?>) creditDateField;
+		creditDateValueField.addValueChangeListener(new Property.ValueChangeListener() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateFirstServicePartState(event.getProperty().getValue());
+			}
+		});
+		// The listener only hears later changes, so the opening state is set here.
+		updateFirstServicePartState(creditDateValueField.getValue());
+	}
+	
+	private void updateFirstServicePartState(Object creditDate) {
+		// Only the enabled state changes. The value is kept, so it is still there when a cleared
+		// date is entered again.
+		creditFirstServicePartField.setEnabled(creditFirstServicePartEditable && creditDate != null);
 	}
 	
 	@Override
